A loaded interstitial is treated as ready for as long as the process lives. Google documents that interstitials go stale an hour after loading, and one shown later may not count or earn anything. If the user leaves the app open for a long time, we put an old ad on screen.

Please respect that lifetime. An ad past the hour should never be shown, and the caller should continue at once, as when none is loaded. Readiness should end five minutes earlier, so an ad reported ready can still be shown, and checks that may load should then fetch a replacement.

The readiness check in isAdLoaded asks one question: is interstitialAd non-null? If so it returns true. Nothing records when the ad arrived, so an ad fetched ten seconds ago and one fetched yesterday give the same answer. The success branch of the load stores the ad and clears loading, and that is the only moment at which its age could be captured.

This matters because interstitials have a limited life. The Mobile Ads documentation puts it at one hour after loading, and says later impressions may be invalid. With the present check a stale ad is doubly harmful: it can be shown for no benefit, and while it sits in the field the check returns true before reaching the branch that starts a load, so no replacement is ever requested.

I therefore need a load timestamp and an age limit. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would make a fresh ad look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting during sleep, which is exactly the case where an ad ages unnoticed. The uptime clock would stop in deep sleep and miss it.

One limit is not quite enough. AdDialogUtils first calls isAdLoaded$default and, if that is true, goes on to showAd$default, so there is a gap between the answer and the display, probably short but of a length this class doesn't control. If both used sixty minutes, an ad could be declared ready just under the limit and refused just over it. I use two constants: MAX_SHOW_AGE_MS at sixty minutes is the hard bound in showAd, and MAX_READY_AGE_MS at fifty-five minutes is where isAdLoaded stops offering the ad. Anything reported ready then has at least five minutes left.

The obvious alternative is to have isAdLoaded null the field as soon as the ad is too old. I prefer not to. A query that destroys the ad would hurt a caller who was told it was ready a moment before the fifty-five minute mark, if another check came just after it. Leaving the old ad in place until a replacement overwrites it or showAd takes it keeps the check free of that side effect, and still means at most one ad is held. Another option is a timer that discards the ad at the hour, but that needs a handler and cancellation for something a comparison on use settles.

Take an ad stored when elapsedRealtime reads 1,000,000. At 5,000,000 its age is 4,000,000 ms. Today isAdLoaded returns true, because the field is non-null, and showAd picks the ad up from the field and passes the null test. With the limits in place, 4,000,000 is not below 3,300,000, so the check falls through to the loading condition and, if loading is allowed and none is running, a fresh ad is requested. If someone calls showAd anyway, 4,000,000 is not below 3,600,000 either, so the field is cleared, ad is null and onDone runs at once.

For the same ad at 4,400,000 the age is 3,400,000 ms, which is between the two limits. The check reports not ready and may start a replacement, yet a showAd from a caller who asked slightly earlier still gets the ad. An age of exactly 3,600,000 counts as too old, since the comparison is strict. With no ad at all, isAdYoungerThan is false before the timestamp is even looked at, so the initial zero in loadedAtMs never matters.

In showAd the age test has to come before the local ad is read, so that the existing null branch handles the expired case and the caller's flow continues through the same onDone call. Clearing the field there also lets go of an ad that can never be used again. If the replacement load fails on the way, the old ad simply remains and the next check that allows loading can try again.

The field interstitialAd is public. Code elsewhere that reads it directly would still see an old ad, and code that assigns it would leave loadedAtMs out of step. I expect neither exists, but it has to be checked. The signatures of isAdLoaded and showAd stay as they are. The comments on the class and both methods need to mention age, because they currently describe any loaded ad as ready.

A test should control the elapsed clock and pin the boundaries: ready just under fifty-five minutes, not ready and loading at fifty-five, still shown just under sixty, and at sixty not shown with onDone invoked exactly once. It should also confirm that a successful replacement resets the age, so the next check returns true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -14,14 +15,32 @@
 
 /**
  * Interstitial ads. Holds at most one loaded ad; a readiness check starts a load when there is no
- * ad and none is loading, trying the unit ids in order. Showing uses the ad up, and AdDisplayState
- * tells others while it is pending or on screen.
+ * fresh ad and none is loading, trying the unit ids in order. Showing uses the ad up, and
+ * AdDisplayState tells others while it is pending or on screen. Ads go stale with age: an old one
+ * is no longer reported ready, and later no longer shown.
  */
 public final class AdManager {
     public static final AdManager INSTANCE = new AdManager();
 
+    /**
+     * Age from which a loaded ad is not shown any more. Interstitials are documented to expire one
+     * hour after loading; an impression after that may not count.
+     */
+    private static final long MAX_SHOW_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Age from which a loaded ad is not reported ready any more. Lies below MAX_SHOW_AGE_MS, so
+     * that a caller who was told an ad is ready has some minutes left to show it.
+     */
+    private static final long MAX_READY_AGE_MS = 55 * 60 * 1000L;
+
     public InterstitialAd interstitialAd;
     public boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private long loadedAtMs;
 
     private AdManager() {
     }
@@ -40,11 +59,12 @@
     }
 
     /**
-     * True when an ad is ready. Otherwise, with loadIfMissing and no load running, starts one;
-     * onLoaded then hears whether it succeeded.
+     * True when an ad is ready, that is loaded and younger than MAX_READY_AGE_MS. Otherwise, with
+     * loadIfMissing and no load running, starts one; onLoaded then hears whether it succeeded.
+     * An ad that is too old stays in place until the new one replaces it or showAd takes it.
      */
     public boolean isAdLoaded(Activity activity, boolean loadIfMissing, Function1<? super Boolean, Unit> onLoaded) {
-        if (interstitialAd != null) {
+        if (isAdYoungerThan(MAX_READY_AGE_MS)) {
             return true;
         }
         if (loadIfMissing && !loading) {
@@ -52,6 +72,13 @@
             load(activity, AdType.INSTANCE.getInterstitialAdIds(), 0, onLoaded);
         }
         return false;
+    }
+
+    /**
+     * True when an ad is loaded and its age is below maxAgeMs. Time asleep counts towards the age.
+     */
+    private boolean isAdYoungerThan(long maxAgeMs) {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAtMs < maxAgeMs;
     }
 
     private void load(Activity activity, List<String> unitIds, int index, Function1<? super Boolean, Unit> onLoaded) {
@@ -65,6 +92,7 @@
         new NativeAdLoader(activity).loadInterstitial(unitIds.get(index), (success, ad) -> {
             if ((Boolean) success && ad != null) {
                 interstitialAd = (InterstitialAd) ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 loading = false;
                 if (onLoaded != null) {
                     onLoaded.invoke(true);
@@ -88,9 +116,13 @@
 
     /**
      * Shows the loaded ad. onDone runs once it is closed or could not be shown, or at once when no
-     * ad is loaded, so the caller's flow always goes on.
+     * ad is loaded, so the caller's flow always goes on. An ad that has reached MAX_SHOW_AGE_MS is
+     * let go unshown and counts as not loaded.
      */
     public void showAd(Activity activity, Function0<Unit> onShowed, Function0<Unit> onDone) {
+        if (!isAdYoungerThan(MAX_SHOW_AGE_MS)) {
+            interstitialAd = null;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             if (onDone != null) {
